Monitoring an ad listener can break the adapter it is meant to protect. If a listener that monitorAd already wrapped is handed in again, it gets wrapped a second time, and every load is then judged once per layer, some of those judgements against an older ad. If the platform refuses to build the proxy, the exception reaches the adapter instead of the ad simply going unmonitored. If the engine throws while judging, the network's callback sees an exception that the listener never threw. Each of these cases should leave the adapter's listener flow exactly as it would be without monitoring.

Today monitorAd collects the interfaces of the listener's class and its superclasses and hands them to Proxy.newProxyInstance together with an inline lambda. The lambda first calls the original listener. After any method named onAdLoaded it calls judge. A listener that already has no interfaces, an unknown network and an engine without a blocklist all get the argument back unchanged. Nothing else about the listener is checked.

The first gap is re-wrapping. An adapter that keeps whatever monitorAd returned in its listener field and passes that field back on the next load hands in a proxy. A proxy's class implements exactly the interfaces it was built with, so the interface scan finds them again and a second proxy is built around the first. Take a listener L with a first ad A1, wrapped as P1, and a later call with ad A2 that gets P2 around P1. When the network calls P2.onAdLoaded, P2 invokes P1.onAdLoaded. That runs L and then judges A1. Then P2 judges A2. That is two engine calls, two analytics events and two callback notifications for one load, and one of them is about a stale ad object. A third reload makes it three.

The lambda gives me nothing to recognise. Proxy.getInvocationHandler can return the handler of any proxy, but a lambda's class has no name I can test with instanceof, and a proxy built by some other library must not be taken apart. So the handler becomes a named inner class, MonitoringHandler, that keeps the wrapped listener in a field. A small static unwrap method returns that field when the argument is a proxy whose handler is a MonitoringHandler, and returns the argument otherwise. monitorAd scans the unwrapped listener's hierarchy and builds the new proxy around it. One level of unwrapping is enough, because every handler is built from an already unwrapped listener, so proxies never nest.

For the example, P2 now wraps L directly with A2, and one load gives one judgement of A2. The newest ad, type and callback replace the earlier ones. That is what the caller asked for the second time, and the proxy it got the first time keeps working on its own if someone still holds it.

For the early returns I keep handing back the argument itself, and not the unwrapped listener. With an unknown network or an engine without a blocklist, today's callers get exactly what they passed, and I leave that as it is. The comment above that condition stays true as written.

The second gap is proxy creation. Proxy.newProxyInstance throws IllegalArgumentException in several cases. One is when an interface is not visible from the given class loader. Another is when non-public interfaces come from different packages. A third is when two interfaces declare the same method with different return types. The scan takes every interface of every superclass, including package-private ones from SDK base classes, so any of these can plausibly happen. A null class loader for a bootstrap-loaded class leads to the same exception. Today that exception leaves monitorAd and lands in the adapter's load path. I catch IllegalArgumentException around the creation only, log a warning through Yodo1MasLog.w with the same TAG the file already uses, and return the argument. The ad then goes unjudged, which is already what the unknown-network branch does. I catch nothing broader here on purpose, because any other failure is a real bug and should stay visible.

The third gap is judge failing. The comment inside the lambda says InvocationTargetException is unwrapped so that callers see the same exception they would see without the proxy. judge runs after the listener has already returned normally, though, so anything MibeFen.onAdLoaded, the callback's getters or the analytics throw escapes into the network SDK's callback dispatch. An example is an engine that throws IllegalStateException after losing its blocklist between the isInitialized check in monitorAd and the load. Under the present code the network sees that exception as coming from the listener. Under the new code it is logged through ExceptionLogger.log, the same way initialize logs a throwing engine, and the listener's own return value is handed back. I catch Throwable here to match initialize. The listener's own exceptions are untouched, because they are rethrown from the InvocationTargetException branch before judge is ever reached.

I thought about returning an existing proxy unchanged when it is handed back, instead of unwrapping it. That would keep the old ad object, so the new ad would never be judged. That is worse than the double judgement. I also thought about remembering wrapped listeners in a weak map, but the handler class already carries the state, and instanceof on it needs no extra bookkeeping or locking.

MibeFen.isInitialized is still checked once when the proxy is built, as before, and the name match on onAdLoaded, the repeat judgement on a second onAdLoaded call and the pass-through of the return value all carry over into the handler unchanged. The handler is a non-static inner class because judge is an instance method. With a single INSTANCE, that costs nothing.

The class comment at the top describes monitorAd's behaviour, so it gets a sentence on all three cases. The imports gain InvocationHandler and Method for the new class. No caller-facing signature changes. Yodo1MasAdQualityHelper still reaches the same methods with the same arguments, and isAdBlocked, isAdQualityAvailable and isInitialized are not touched.

A test should pin down several things. Passing a returned proxy back into monitorAd must give a proxy whose single onAdLoaded call reaches the original listener once and the engine once, with the newest ad. A listener whose interfaces cannot be proxied, such as two package-private interfaces from different packages, must come back as the very same object, with no exception. An engine stub that throws from onAdLoaded must leave the listener's return value intact and must not raise. A listener that throws must still have its own exception rethrown, not an InvocationTargetException, and in that case the engine must not be asked.

@@ -5,6 +5,9 @@
  * forwards every call and, after a call named onAdLoaded, has the engine judge the ad. judge sends
  * the verdict to analytics and then to the optional AdQualityCallback. Until the engine holds a
  * blocklist, the block queries return false and monitorAd returns the listener unwrapped.
+ * A listener that already is one of these proxies is unwrapped before it is wrapped again, so a
+ * load is judged once. A listener the platform cannot proxy comes back unwrapped. An engine
+ * failure while judging is logged and never reaches the network's callback.
  */
 package com.drateno.mas.adprotection;
 
@@ -26,7 +29,9 @@
 import com.mibefen.sdk.engine.listeners.AdQualityListener;
 import com.mibefen.sdk.engine.listeners.MibeFenInitializationListener;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -111,11 +116,15 @@
         // Null for a network name with no matching AdSdk constant, which leaves the listener
         // unwrapped below.
         AdSdk adSdk = Yodo1MasAdQualityNetworkNameUtils.toAdSdk(adNetwork);
+        // A listener handed back here after an earlier call is unwrapped first, so the new proxy
+        // replaces the earlier monitoring instead of nesting it. Nested proxies would judge every
+        // load once per layer, partly against older ads.
+        Object listener = unwrap(originalListener);
         // Gathers interfaces from the listener's class and every superclass, keeping first-seen
         // order and dropping duplicates. This lets the proxy stand in for the listener under any
         // of those interfaces.
         Set<Class<?>> interfaces = new LinkedHashSet<>();
-        for (Class<?> c = originalListener.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
                 interfaces.add(i);
             }
@@ -127,28 +136,34 @@
         }
         // The listener's own class loader is used, so the proxy resolves the same interface
         // classes the listener implements.
-        return Proxy.newProxyInstance(originalListener.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[0]), (proxy, method, args) -> {
-                    Object result;
-                    try {
-                        // The original listener runs first, so adapter code has updated its state
-                        // before the ad is judged. args is null for no-argument methods, which
-                        // Method.invoke accepts.
-                        result = method.invoke(originalListener, args);
-                    } catch (InvocationTargetException e) {
-                        // Rethrows what the listener itself threw rather than the reflection
-                        // wrapper, so callers see the same exception they would without the proxy.
-                        throw e.getCause();
-                    }
-                    // Matched by name only, so any interface method called onAdLoaded triggers a
-                    // judgement, whatever its parameters. Each such call judges the ad again.
-                    if ("onAdLoaded".equals(method.getName())) {
-                        judge(adSdk, adNetwork, adType, ad, callback);
-                    }
-                    // The listener's own return value passes through unchanged; a judgement never
-                    // alters it.
-                    return result;
-                });
+        try {
+            return Proxy.newProxyInstance(listener.getClass().getClassLoader(),
+                    interfaces.toArray(new Class<?>[0]),
+                    new MonitoringHandler(listener, adSdk, adNetwork, adType, ad, callback));
+        } catch (IllegalArgumentException e) {
+            // The platform refuses the proxy when an interface is not visible from that class
+            // loader, when non-public interfaces come from different packages, or when two
+            // interfaces declare the same method with different return types. The listener then
+            // goes back as passed, so the adapter still hears from its network; the ad is simply
+            // not judged.
+            Yodo1MasLog.w(TAG, "Cannot monitor listener " + listener.getClass().getName() + ": " + e);
+            return originalListener;
+        }
+    }
+
+    /**
+     * Returns the listener wrapped by one of this class's proxies, or the argument itself when it
+     * is no such proxy. Proxies built by anyone else are left alone.
+     */
+    @NonNull
+    private static Object unwrap(@NonNull Object listener) {
+        if (Proxy.isProxyClass(listener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if (handler instanceof MonitoringHandler) {
+                return ((MonitoringHandler) handler).listener;
+            }
+        }
+        return listener;
     }
 
     private void judge(@NonNull AdSdk adSdk, @NonNull String adNetwork, @NonNull Yodo1Mas.AdType adType,
@@ -194,4 +209,65 @@
                 return AdFormat.REWARDED;
         }
     }
+
+    /**
+     * Forwards every call to the wrapped listener and judges the ad after onAdLoaded. A named
+     * class so that monitorAd can recognise a listener it has already wrapped.
+     */
+    private final class MonitoringHandler implements InvocationHandler {
+
+        // Never itself a monitoring proxy, since monitorAd unwraps before building a handler.
+        @NonNull
+        private final Object listener;
+        @NonNull
+        private final AdSdk adSdk;
+        @NonNull
+        private final String adNetwork;
+        @NonNull
+        private final Yodo1Mas.AdType adType;
+        @NonNull
+        private final Object ad;
+        @Nullable
+        private final Yodo1MasAdQualityHelper.AdQualityCallback callback;
+
+        MonitoringHandler(@NonNull Object listener, @NonNull AdSdk adSdk, @NonNull String adNetwork,
+                          @NonNull Yodo1Mas.AdType adType, @NonNull Object ad,
+                          @Nullable Yodo1MasAdQualityHelper.AdQualityCallback callback) {
+            this.listener = listener;
+            this.adSdk = adSdk;
+            this.adNetwork = adNetwork;
+            this.adType = adType;
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                // The original listener runs first, so adapter code has updated its state before
+                // the ad is judged. args is null for no-argument methods, which Method.invoke
+                // accepts.
+                result = method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the listener itself threw rather than the reflection wrapper, so
+                // callers see the same exception they would without the proxy.
+                throw e.getCause();
+            }
+            // Matched by name only, so any interface method called onAdLoaded triggers a
+            // judgement, whatever its parameters. Each such call judges the ad again.
+            if ("onAdLoaded".equals(method.getName())) {
+                try {
+                    judge(adSdk, adNetwork, adType, ad, callback);
+                } catch (Throwable e) {
+                    // The listener has already returned normally; an engine failure here would
+                    // otherwise reach the network as if the listener had thrown it.
+                    ExceptionLogger.log(e, new StringBuilder("MibeFen onAdLoaded error: "), TAG);
+                }
+            }
+            // The listener's own return value passes through unchanged; a judgement never alters
+            // it.
+            return result;
+        }
+    }
 }
